The checks that the daily reminder and the five-minute timer re-arm themselves after firing prove nothing. The alarm that was fired stays in the scheduled list, and its due time is the same offset from now as a re-armed one would be. A receiver that never re-arms would still pass. Firing an alarm should make it no longer pending, so that only a real re-arm satisfies these checks.

Today `fire` looks up the alarm for a receiver, sends its PendingIntent and idles the main looper. The alarm stays in the shadow's scheduled list the whole time. Afterwards both `dailyReminderPostsNotificationThatOpensTheDayOneBonus` and `fiveMinuteTimerReadsTheBatteryAndRearms` call `alarmFor` again and compare its `triggerAtTime` to the current time plus one day, or plus 300000 ms, with a tolerance of 5000. `alarmFor` returns the first match, so after firing it can simply hand back the alarm that was just delivered. A real AlarmManager drops a one-shot alarm once it goes off. The shadow does not do that here, so these tests are checking something other than what their comments say.

Take the timer. `ServiceStarter.start` arms it at roughly t0 + 300000. The test fires it a few milliseconds later and asks for an alarm near now + 300000 within 5000 ms. Under the present code, a TimerReceiver that reads the battery but never re-arms still leaves the original alarm at t0 + 300000 in the list, and that alarm passes easily. The reminder has the same flaw: it is armed at start + one day, fired at once, and compared to now + one day. The re-arm assertions are vacuous. That is the bug to fix.

The fix belongs in `fire`, because that is where delivery is simulated. Before sending, it should take the alarm out of the scheduled list, as the system would. I remove it from the list returned by `getScheduledAlarms`. The same test class already relies on that list being live, since `reminderCountWaitsForItsIntervalAndStopsWhenDesignsRunOut` clears it to stop an earlier alarm from matching. I considered clearing the whole list before the later assertions, as that test does. I rejected it because a test may rightly hold other alarms, and in the timer test the reminder alarm is still pending. Removing only the delivered alarm is the narrowest fix. I also considered making `alarmFor` return the last match. That depends on list order and still accepts a stale alarm when no re-arm happens, so I rejected it too.

With the new code, if the receiver re-arms, the new alarm is the only match, and its trigger time (t1 + 300000, or t1 + one day) is checked as before. If the receiver does not re-arm, `alarmFor` returns null and reading its `triggerAtTime` throws a NullPointerException instead of passing silently. `fire` itself now checks up front, with a message naming the receiver class, that an alarm exists. A missing alarm then shows up as a clear failure rather than a bare NullPointerException on `operation`. It uses the `assertTrue` that the file already imports, so no new import is needed.

Nothing else in the tests depends on the fired alarm staying listed. `startArmsTimerAndDailyReminderAndAsksForNotifications` never fires anything, and the tap flow in the reminder test comes after the re-arm check. The javadoc on the `alarms` field says only that `alarmFor` searches the list and that one test clears it. That statement becomes incomplete, so I update it to say that `fire` also takes the alarm it delivers out of the list.

@@ -45,8 +45,8 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final SettingsStore store = SettingsStore.getInstance();
     /**
-     * This is the shadow of the app's AlarmManager; alarmFor searches its scheduled list, and one
-     * test clears that list.
+     * This is the shadow of the app's AlarmManager; alarmFor searches its scheduled list, fire
+     * takes the alarm it delivers out of that list, and one test clears the list.
      */
     private final ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
     private final NotificationManager notifications = app.getSystemService(NotificationManager.class);
@@ -65,9 +65,16 @@
     }
 
     private void fire(Class<?> receiver) throws Exception {
+        ShadowAlarmManager.ScheduledAlarm alarm = alarmFor(receiver);
+        assertTrue("no alarm is scheduled for " + receiver.getName(), alarm != null);
+        // A delivered one-shot alarm is no longer pending, so it leaves the scheduled list before
+        // its broadcast goes out. Otherwise a later alarmFor would still find this alarm, and a
+        // check that the receiver re-armed itself would pass even when it did not, because the
+        // original alarm is due at the same offset from now within the tolerance.
+        alarms.getScheduledAlarms().remove(alarm);
         // Sending the PendingIntent delivers the broadcast, and idling the main looper lets
         // onReceive run before the assertions.
-        alarmFor(receiver).operation.send();
+        alarm.operation.send();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
